Header and footer clicks in the sectioned video adapter reach the caller as a bare view. Whoever handles the click has to work out separately which section was meant and whether it is folded. Callers should be able to register a listener, for headers and for footers, that receives the view, the section's index, its title and its fold state from before the click. A recycled header or footer must report the section it was last bound to, never an earlier one. The existing plain click listeners keep working as they do now, and may be used alongside.

The adapter exposes two plain View.OnClickListener fields, titleClickListener and footerOnClickListener, and attaches them while binding. At that moment the bind methods hold everything interesting: the section index, its title, and the fold flag looked up from sectionFoldStates. None of it travels with the click. The listener gets a View and nothing more, so the handler has to recover the section by some other route. The header is given a title, a count and a position, so callers probably dig the section out of the holder or a tag, but that still has to be checked in the holder class.

The need is for the adapter to hand over what it already knows. I want a second kind of listener, a small interface whose single method takes the view, the section index, the title and the fold flag. There is one slot for headers and one for footers, because the plain listeners are split the same way. I nest the interface in the adapter, since it means nothing without the adapter's idea of a section.

Changing the plain listeners is not an option. Both fields are public, so other code may assign them directly or through the setters, and BaseVideoAdapter extends this class with its own generic item holder. Everything that compiles against the View.OnClickListener fields must go on compiling. The new listeners are therefore additional, and a caller who never registers one should end up with the same listener object on the same view as today.

The obvious way to do this is a fresh lambda at each bind that captures the section and calls the listener. That goes wrong with recycling. The present bind code only attaches when the listener is non-null, so a holder bound with no listener keeps whatever it had before. For a plain listener that is merely an old callback. For a lambda holding a section number it would be a wrong answer.

Suppose a header is bound to section 1 with a section listener set, the listener is then cleared, and the header is recycled to section 5. With the lambda approach nothing is attached on the second bind, so a tap still reports section 1. Attaching null in that case looks tempting, but View.setOnClickListener makes a view clickable even when it is passed null, and that would change touch handling for adapters that never set any listener.

So I keep one mutable click handler per holder and refresh it on every bind. The first bind with a section listener creates it, and each later bind overwrites its section, title and both listeners, nulls included. In the example above the handler is updated to section 5 with no listeners, so a tap does nothing. If a section listener is registered again and the header rebinds, it reports 5. If the handler is not the attached listener at the time, refreshing it is harmless.

The handlers need a home, and the adapter is the right place, because the holder classes live elsewhere and I do not want to widen them for this. A WeakHashMap keyed by holder avoids the need for a recycling hook. The handler refers to the adapter and the listeners but not to its holder. If a listener itself reaches back to the list view, the weak key may not clear until the adapter goes, but the map never has more entries than holders that were bound, so I accept that.

When both kinds of listener are present, both must run. The plain one goes first, as it is the established behaviour and may already toggle folding. That ordering raises a question about the fold flag: reading it after the plain listener could show the state the click has just produced. I read it before either listener runs, so the section listener always learns what the user was looking at when tapping.

The flag is looked up at click time, not at bind time, because sectionFoldStates can change without this particular holder being bound again. The title, in contrast, is captured at bind time. Asking getSectionTitle for a stored index at click time could fail or name another section if the data has moved on and the rebind is still pending. The captured title is the one on screen, and it is also the key of the fold map.

The fold lookup currently appears twice in slightly different shapes: nested ifs in the header and a long conditional expression in the footer. A third copy in the click handler would be one too many, so I move it to one private method taking a title. It keeps the exact meaning: a null map or an absent key gives false, otherwise the stored Boolean is used. The header then chooses between showFolded and showExpanded on one condition, and the footer passes the same result to layoutFooterItem.

Take a section at index 2 titled "2024-05", with that title mapped to true. Under the present lines, tapping its header with a plain listener set calls onClick with the header's view and nothing else. Under the new lines, with a section listener registered before binding, the same tap calls onClick first and then delivers the view, 2, "2024-05" and true. If the plain listener flips the map entry to false on the way, the section listener still receives true.

Now take a section at index 0 titled "2024-06" with no entry in the map. The header shows expanded both before and after the change, and its footer is laid out with isFold false. A tap on that footer now also reports 0, "2024-06" and false. Footers will nearly always report false, because a folded section's footer is collapsed and cannot be tapped; true is only possible when the map has changed and the footer has not been bound again.

Timing stays as the existing setter comment states it: only holders bound after the call pick up a new listener. I considered making section listeners take effect at once on visible rows, but two timing rules side by side would be harder to explain than one. The new setters say the same in their comments. Two sections with the same title still share a fold flag, since the map is keyed by title, though the index now tells them apart.

A test should pin down four things. With only a plain listener, the attached object is that very listener. With both, the order is plain then section, and the flag is the one from before the click. A holder bound to section 1 and then to section 5 reports 5. After the section listener is cleared and the holder is bound again, a tap reports no section, while with neither listener ever set nothing is attached at all.

@@ -5,7 +5,8 @@
  * Header and footer both read a Boolean fold flag from the inherited sectionFoldStates map, using
  * the section title as the key. A folded section shows a folded header, and its footer shrinks to
  * nothing. Title and footer listeners are attached during binding, so holders bound before a
- * setter call keep their old listener.
+ * setter call keep their old listener. Section click listeners are also told the index, title and
+ * fold flag of the section that the clicked holder was last bound to.
  */
 package com.syderio.mybaby.widget.googlephotos.sectionedrecyclerviewadapter;
 
@@ -20,6 +21,9 @@
 
 import com.syderio.mybaby.R;
 import com.syderio.mybaby.widget.util.screen.ScreenUtils;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * @param <VH> an extension of RecyclerView.ViewHolder for the items in the list
@@ -28,10 +32,27 @@
         extends SectionedRecyclerViewAdapterForVideo<HeaderViewHolder, VH, FooterViewHolder> {
 
     /**
-     * Set on each bound header only when non-null.
+     * Set on each bound header only when non-null. It runs before a section title listener.
      */
     public View.OnClickListener titleClickListener;
     public View.OnClickListener footerOnClickListener;
+
+    private OnSectionClickListener sectionTitleClickListener;
+    private OnSectionClickListener sectionFooterClickListener;
+    // Weak keys, so that discarded holders need no explicit removal.
+    private final Map<RecyclerView.ViewHolder, SectionClickDispatcher> clickDispatchers = new WeakHashMap<>();
+
+    /**
+     * Told about a click on a header or footer together with the section it belongs to.
+     */
+    public interface OnSectionClickListener {
+        /**
+         * @param section index of the section at the last bind
+         * @param title   title of the section at the last bind
+         * @param folded  fold flag of that title just before any listener ran
+         */
+        void onSectionClick(View view, int section, String title, boolean folded);
+    }
 
     /**
      * @return The {@link LayoutRes} to be used to create the {@link HeaderViewHolder} contents
@@ -75,7 +96,8 @@
     }
 
     /**
-     * @return the title of the given section to be shown in the header view
+     * @return the title of the given section to be shown in the header view and handed to
+     * section click listeners
      */
     protected abstract String getSectionTitle(int sectionIndex);
 
@@ -100,24 +122,23 @@
 
     @Override
     protected void bindHeaderViewHolder(HeaderViewHolder holder, int section) {
-        holder.setTitle(getSectionTitle(section));
+        String title = getSectionTitle(section);
+        holder.setTitle(title);
         holder.setItemCount(getSectionItemCount(section));
         holder.setSectionPosition(getSectionPosition(section));
         // The lookup is by section title, so sections that share a title also share a fold state.
         // True means folded, while an absent key or a null map leaves the header expanded.
-        if (this.sectionFoldStates != null && this.sectionFoldStates.containsKey(getSectionTitle(section))) {
-            if (this.sectionFoldStates.get(getSectionTitle(section))) {
-                holder.showFolded();
-            } else {
-                holder.showExpanded();
-            }
+        if (readFoldState(title)) {
+            holder.showFolded();
         } else {
             holder.showExpanded();
         }
 
         // Rebinding reattaches the listener because recycled holders move between sections.
-        if (titleClickListener != null) {
-            holder.setLlTitleClickListener(titleClickListener);
+        View.OnClickListener listener = prepareClickListener(holder, section, title,
+                titleClickListener, sectionTitleClickListener);
+        if (listener != null) {
+            holder.setLlTitleClickListener(listener);
         }
     }
 
@@ -125,11 +146,35 @@
     protected void bindFooterViewHolder(FooterViewHolder holder, int section) {
         // Uses the same lookup as the header, and a missing entry counts as not folded, so the
         // footer is shown at full size.
-        layoutFooterItem(this.sectionFoldStates != null && this.sectionFoldStates.containsKey(getSectionTitle(section)) ? this.sectionFoldStates
-                .get(getSectionTitle(section)) : false, holder.itemView);
-        if (footerOnClickListener != null) {
-            holder.footerView.setOnClickListener(footerOnClickListener);
-        }
+        String title = getSectionTitle(section);
+        layoutFooterItem(readFoldState(title), holder.itemView);
+        View.OnClickListener listener = prepareClickListener(holder, section, title,
+                footerOnClickListener, sectionFooterClickListener);
+        if (listener != null) {
+            holder.footerView.setOnClickListener(listener);
+        }
+    }
+
+    private boolean readFoldState(String title) {
+        return this.sectionFoldStates != null && this.sectionFoldStates.containsKey(title)
+                && this.sectionFoldStates.get(title);
+    }
+
+    // Returns the listener to attach to the holder, or null when there is nothing to attach.
+    private View.OnClickListener prepareClickListener(RecyclerView.ViewHolder holder, int section, String title,
+                                                      View.OnClickListener plainListener,
+                                                      OnSectionClickListener sectionListener) {
+        SectionClickDispatcher dispatcher = clickDispatchers.get(holder);
+        if (dispatcher == null && sectionListener != null) {
+            dispatcher = new SectionClickDispatcher();
+            clickDispatchers.put(holder, dispatcher);
+        }
+        // Refreshed even without a section listener, because an earlier bind may have left the
+        // dispatcher attached and it must not report the old section.
+        if (dispatcher != null) {
+            dispatcher.update(section, title, plainListener, sectionListener);
+        }
+        return sectionListener != null ? dispatcher : plainListener;
     }
 
     // Sizes the footer to a quarter of the usable screen width, or collapses it when the section is folded
@@ -160,8 +205,50 @@
         this.footerOnClickListener = onFooterOnClickListener;
     }
 
+    /**
+     * Only footers bound after this call pick up the new listener.
+     */
+    public void setSectionFooterClickListener(OnSectionClickListener sectionFooterClickListener) {
+        this.sectionFooterClickListener = sectionFooterClickListener;
+    }
+
     public void setTitleClickListener(View.OnClickListener titleClickListener) {
         this.titleClickListener = titleClickListener;
     }
 
+    /**
+     * Only headers bound after this call pick up the new listener.
+     */
+    public void setSectionTitleClickListener(OnSectionClickListener sectionTitleClickListener) {
+        this.sectionTitleClickListener = sectionTitleClickListener;
+    }
+
+    // One per holder; every bind overwrites its state.
+    private class SectionClickDispatcher implements View.OnClickListener {
+        private int section;
+        private String title;
+        private View.OnClickListener plainListener;
+        private OnSectionClickListener sectionListener;
+
+        void update(int section, String title, View.OnClickListener plainListener,
+                    OnSectionClickListener sectionListener) {
+            this.section = section;
+            this.title = title;
+            this.plainListener = plainListener;
+            this.sectionListener = sectionListener;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Read first, since the plain listener may toggle the fold state.
+            boolean folded = readFoldState(title);
+            if (plainListener != null) {
+                plainListener.onClick(view);
+            }
+            if (sectionListener != null) {
+                sectionListener.onSectionClick(view, section, title, folded);
+            }
+        }
+    }
+
 }
